The recipe info row always starts with the nutrition facts dialog closed, so a screen that wants to take the user straight to a recipe's nutrition facts cannot. Let the caller ask for the dialog to be showing from the start when the recipe has facts to list. Existing callers should see no difference.

`initialState` receives the `Input` but ignores it and always returns a `State` whose `showNutritionalInformationDialog` is false. According to the header comment, only the row's nutrition click sets that flag to true. `Input` carries nothing but `recipeDetails`, so a caller has no way to express that the facts should be open when the recipe appears.

The flag already describes exactly what the caller wants to influence, so I add a Boolean to `Input` and read it in `initialState`. Forcing the dialog open during evaluation whenever the input asks for it would be worse, because a dismissal by the user would then have no effect. As a starting value, the request applies once, and the click and the dismissal keep control afterwards. The new property defaults to false, so `ICRecipeDetailsFormulaImpl`, which builds the input with only `recipeDetails`, still compiles and still starts with the dialog closed.

A request for a recipe without nutrition facts should not open an empty dialog, so the starting value also requires `info` to be present and `nutritionFacts` to be non-empty. The consequence is that a request made while `info` is null is dropped, and is not remembered if info arrives later. Changing the property on a running formula does nothing either, so the KDoc on `Input` says that it is read only at the start. The header comment also needs a sentence about the starting value, since it names only the click as a way to reach true.

Take a recipe with two nutrition facts and a caller that wants them open: today the initial flag is false whatever the caller wants, and with the new property set to true it is true. With the same request and an empty `nutritionFacts` list, the flag stays false. Tests should pin down both cases, null `info`, the default, and that dismissing a dialog opened this way keeps it closed on later evaluations.

@@ -1,6 +1,7 @@
 /*
  * Turns a recipe's details into an info row with times, servings and calories, plus a nutrition
  * facts dialog, through Formula's evaluate loop. The only state is whether the dialog is showing.
+ * It starts as false, unless the input asks for the dialog up front and the recipe has facts.
  * The row's nutrition click sets it to true and a dismissal by the user sets it to false, and each
  * change triggers a new evaluation. When the recipe has no info, both the row and the dialog are
  * absent.
@@ -19,8 +20,10 @@
 internal class ICRecipeInfoFormula : Formula<ICRecipeInfoFormula.Input, ICRecipeInfoFormula.State, ICRecipeInfoFormula.Output>() {
 
   override fun initialState(input: Input): State {
+    // Without nutrition facts the dialog would have nothing to list, so the request is dropped.
+    val hasNutritionFacts = input.recipeDetails.info?.nutritionFacts?.isNotEmpty() == true
     return State(
-      showNutritionalInformationDialog = false
+      showNutritionalInformationDialog = input.showNutritionFactsOnStart && hasNutritionFacts
     )
   }
 
@@ -73,8 +76,14 @@
     )
   }
 
+  /**
+   * [showNutritionFactsOnStart] opens the nutrition facts dialog right away when the recipe has
+   * nutrition facts. It is read only when the formula starts, so changing it later neither opens
+   * nor closes the dialog.
+   */
   internal data class Input(
-    val recipeDetails: ICRecipeDetails
+    val recipeDetails: ICRecipeDetails,
+    val showNutritionFactsOnStart: Boolean = false
   )
 
   /**
